Tapping the terms link always opens one fixed web page, so an app with its own terms of service cannot use this movement method for them. Let the creator choose which terms page opens, while existing callers keep today's page without changing anything.

The movement method is created from a Context alone, and that is all it stores. When the tapped span's URL equals "terms", the handler calls openUrl with an address written straight into the branch. The span text only selects the branch and never supplies the destination, so whoever builds the text view has no way to point the terms link elsewhere. The need follows directly from that literal sitting in the touch handler.

I want the address to be settled when the object is created, next to the context, and kept in a final field. A second constructor taking the address does this, and the existing one delegates to it with the present address, now held in a private constant. A setter would also work, but it would make the destination changeable between taps for no visible benefit. Opening whatever URL the span carries would change what "terms" means as a marker in existing texts, so I keep the marker and vary only the page behind it. The privacy branch goes through the consent helper and takes no address, so there is nothing to configure there.

Take a span whose URL is "terms". At present it opens the built-in page however the object was made. Afterwards, an object made with only a context still opens that same page, while one made with a context and the address of a studio's own terms page opens that page instead. A span with "privacy" shows the consent helper's web view in both cases.

The new argument is passed on unchecked, so it has to be a complete address including its scheme; a bare host name probably finds no activity to handle it. I state that in the constructor's comment. A test should pin down three things: the one-argument constructor leads to the current address, the two-argument one leads to the address given, and a "privacy" tap ignores the custom address.

@@ -21,10 +21,23 @@
 import com.torverel.ivorysdk.core.Ivory_Java;
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
+    private static final String DEFAULT_TERMS_URL = "https://publisher.example/terms-of-service/";
+
     private final Context context;
+    private final String termsUrl;
 
     public CustomLinkMovementMethod(Context context) {
+        this(context, DEFAULT_TERMS_URL);
+    }
+
+    /**
+     * Creates a movement method whose terms link opens the given page instead of the default one.
+     *
+     * @param termsUrl complete address of the terms page, including the scheme
+     */
+    public CustomLinkMovementMethod(Context context, String termsUrl) {
         this.context = context;
+        this.termsUrl = termsUrl;
     }
 
     private void openUrl(Context context, String url) {
@@ -67,7 +80,7 @@
                 String url = link[0].getURL();
 
                 if (url.equals("terms")) {
-                    openUrl(context, "https://publisher.example/terms-of-service/");
+                    openUrl(context, termsUrl);
                 } else if (url.equals("privacy")) {
                     Ivory_Java.ConsentHelper.ShowPrivacyPolicyWebView();
                 }
